The start command always follows the launched screens to the very end of the chain. It cannot print or capture an intermediate screen, such as a login screen that opens the next screen on its own. Let the user name the screen to stop at when running the command. Without that setting, nothing changes.

Today the test launches the manifest's launcher activity and then keeps calling ScreenTestSupport.follow until it returns null. Whatever activity is left at that point gets its texts printed and its decor view drawn to target/start.png. That works for the last screen, but every screen that automatically opens another one can never be inspected: the loop has no way to stop early. When working on an intermediate screen, the only workaround is to change the app's flow.

I want an optional system property, start.stopAt, read with System.getProperty. Before each follow, I compare the current activity's class against the value, using both the fully qualified name and the simple name. Simple names are what the command already prints in "On screen (...)", so users will type those. Full names are what "opened ..." prints. Checking before the first follow means the launcher itself can also be the stopping point. I considered a maximum-depth count instead, but a count is fragile when the flow changes. A class name says what the user actually means. Passing the value as a -D property fits how the command is run from the build. Surefire probably forwards command-line user properties to the test JVM, but that still has to be checked.

Without the property, the loop behaves exactly as before: follow until null, printing "opened" for each screen. If the named screen is never reached, the chain runs to its end and the last screen is captured as today. When the match happens, I print a "stopped at" line so the output shows why the chain ended. The comment above the loop has to change, because activity is no longer always the last screen reached. The class Javadoc should mention the property.

Example: the launcher is LoginActivity, which opens MainActivity, which opens nothing. Today the screenshot shows MainActivity. With -Dstart.stopAt=LoginActivity, follow is never called, "stopped at ...LoginActivity" is printed, and the texts and PNG are those of LoginActivity. With -Dstart.stopAt=MainActivity, the result equals today's, plus the stop line.

@@ -25,7 +25,8 @@
 /**
  * The start command (README): starts the replacement server, launches the manifest's launcher
  * activity and follows the screens it opens, prints the texts on the last one and saves it as
- * target/start.png.
+ * target/start.png. With -Dstart.stopAt=Name (a simple or fully qualified activity class name)
+ * the chain stops at the first screen of that class, so an intermediate screen can be captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +51,18 @@
         }
         Activity activity = ScreenTestSupport.launch(cls, intent);
         // follow returns the activity the given one opened, or null; activity is left holding the
-        // last screen reached.
-        for (Activity next = ScreenTestSupport.follow(activity); next != null; next = ScreenTestSupport.follow(next)) {
+        // last screen reached, or the screen named by start.stopAt if the chain gets there first.
+        String stopAt = System.getProperty("start.stopAt");
+        for (;;) {
+            if (stopAt != null && (stopAt.equals(activity.getClass().getName())
+                    || stopAt.equals(activity.getClass().getSimpleName()))) {
+                System.out.println("stopped at " + activity.getClass().getName());
+                break;
+            }
+            Activity next = ScreenTestSupport.follow(activity);
+            if (next == null) {
+                break;
+            }
             System.out.println("opened " + next.getClass().getName());
             activity = next;
         }
